AnularSECPedidoResponseType offers its status and data parts as indexed properties, but setting either one by index does nothing: the value is discarded without any error. Any code that fills the reply through the ksoap2 property interface ends up with an empty object. Setting property 0 or 1 should store the value, and null should clear that part. A value of the wrong class should now fail with a ClassCastException instead of vanishing, and other indexes stay ignored. Reading a reply from a ksoap2 tree and the advertised names, types and namespace must stay as they are.

The class implements KvmSerializable, the ksoap2 contract for objects whose parts are reached by index. Three sides of that contract have real content here: the count is 2, and getPropertyInfo describes index 0 as responseStatus and index 1 as ResponseDataAnularSECPedido. The fourth side, setProperty, has an empty body. It accepts an index and a value and drops both, so the object claims two properties it can't actually receive.

That matters because ksoap2 itself fills a mapped KvmSerializable this way: it asks for the property info, reads the matching element and hands the result to setProperty. AnularSECPedidoResponseMessage declares this class as the type of one of its own properties, so this route is a plausible one for a reply. Today the program probably relies on the constructor that walks a SoapObject, which assigns the fields directly and so never runs into the gap. Whether some envelope also uses the indexed route still has to be checked, but the silent loss is wrong either way.

The smallest remedy would be two assignments inside setProperty and nothing else. I don't want to stop there, because the pairing of name, class and field would then be spelled out in yet another place. The constructor already has it as an if/else chain with literal names, and getPropertyInfo repeats the same names and classes in two parallel blocks. A spelling changed in one and not the other would make the object read one element name and write another. So I put names and classes into two private arrays ordered by index, and let reading and describing both draw on them.

With that in place the constructor loop becomes short. It looks up the index for the child's name, and when the name is known and the value is non-null, it asks the envelope to convert the value to the class at that index and passes the result to setProperty. The envelope's get method is called with the same arguments as before, only with the class coming from the array. Storing then happens in one spot for both routes, so the constructor can't drift away from the setter.

Take a tree with one child named responseStatus holding a non-null value. Under the present lines the first branch matches, get is called with ResponseStatus.class, and the field is assigned. Under the new lines the lookup gives 0, get receives the same class, and setProperty(0, ...) assigns the same field. A child named ResponseStatus, with a capital R, matches neither branch today; in the new loop the lookup gives -1 and the child is skipped just the same.

The direct call is where the outcome differs. With a ResponseStatus object s, setProperty(0, s) leaves responseStatus null today on a fresh instance; afterwards the field holds s. Calling setProperty(1, null) on an object that already has its data block leaves the block in place now, and will clear it. An index such as 2 keeps having no effect, which fits getPropertyInfo leaving the info object untouched for it.

Null needs some care, since the two routes treat it differently on purpose. In the constructor a child without a value is skipped, so if an element is repeated and the later one is empty, the earlier value survives. I keep that null check in the loop, ahead of the conversion. A direct setProperty call with null is an explicit request, so there it clears the part. The lookup also calls equals on the child's name rather than on the array entry, so a child with no name fails as it does now instead of being quietly passed over.

A wrong class is the one case where a caller may notice something harsher. Today setProperty(0, "x") is swallowed; with the cast it throws a ClassCastException. I considered ignoring mismatches, but that would keep the very silence I am trying to remove, and the constructor already casts what the envelope returns. One consequence to check is an envelope without a mapping for ResponseStatus, which could hand over a generic SoapObject and would now fail visibly. Another small point is that the constructor now calls an overridable method, which only matters if a subclass overrides setProperty; I expect there is none.

Tests should set both indexes and read the fields back, clear each with null, try index 2 and -1, and expect the ClassCastException for a foreign class. For the constructor they should pin down a tree with both children, an unknown name, and a repeated name whose second value is null. They should also confirm that getPropertyInfo gives the same name, class and namespace for 0 and 1 as before, and that the count is still 2, now that it comes from the array length.

@@ -2,7 +2,8 @@
  * Holds the two parts of the annul reply, a status and a data block, and converts between them and
  * the ksoap2 object tree. Reading walks the child properties by name and hands each non-null value
  * to the envelope's get method with the target class. Writing exposes them as properties 0 and 1
- * with matching names and namespace.
+ * with matching names and namespace. Both parts can also be set by index, and the reading
+ * constructor stores its values the same way.
  */
 package pe.com.pelsarel.eai.repo.p_anularSECPedido;
 
@@ -16,6 +17,11 @@
 import pe.com.pelsarel.eai.repo.core.ExtendedSoapSerializationEnvelope;
 
 public class AnularSECPedidoResponseType extends AttributeContainer implements KvmSerializable{
+    // Both tables are ordered by property index, so each part has one name and one class for
+    // reading and writing alike.
+    private static final String[] PROPERTY_NAMES = {"responseStatus", "ResponseDataAnularSECPedido"};
+    private static final Class<?>[] PROPERTY_TYPES = {ResponseStatus.class, ResponseDataAnularSECPedido.class};
+
     public ResponseStatus responseStatus;
     public ResponseDataAnularSECPedido ResponseDataAnularSECPedido;
 
@@ -34,14 +40,10 @@
             for (int i = 0; i < j; ++i) {
                 PropertyInfo propertyInfo = ((SoapObject) soapObject).getPropertyInfo(i);
                 Object value = propertyInfo.getValue();
-                if (propertyInfo.name.equals("responseStatus")) {
-                    if (value != null) {
-                        responseStatus = (ResponseStatus) papyrusMarshal.get(value, ResponseStatus.class, false);
-                    }
-                } else if (propertyInfo.name.equals("ResponseDataAnularSECPedido")) {
-                    if (value != null) {
-                        ResponseDataAnularSECPedido = (ResponseDataAnularSECPedido) papyrusMarshal.get(value, ResponseDataAnularSECPedido.class, false);
-                    }
+                int index = indexOfProperty(propertyInfo.name);
+                // An empty child is skipped, so it never clears a value read earlier.
+                if (index >= 0 && value != null) {
+                    setProperty(index, papyrusMarshal.get(value, PROPERTY_TYPES[index], false));
                 }
             }
         }
@@ -62,20 +64,29 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // Same order as getProperty. Null clears the part, a value of another class fails on the
+        // cast, and an index outside the two parts is ignored.
+        if (propertyIndex == 0)
+            responseStatus = (ResponseStatus) value;
+        if (propertyIndex == 1)
+            ResponseDataAnularSECPedido = (ResponseDataAnularSECPedido) value;
+    }
 
+    // Returns -1 for a name that is not one of the two parts.
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; ++i) {
+            if (name.equals(PROPERTY_NAMES[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        if (propertyIndex == 0) {
-            info.type = ResponseStatus.class;
-            info.name = "responseStatus";
-            info.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/anularSECPedido/v1/";
-        }
-        if (propertyIndex == 1) {
-            info.type = ResponseDataAnularSECPedido.class;
-            info.name = "ResponseDataAnularSECPedido";
+        if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length) {
+            info.type = PROPERTY_TYPES[propertyIndex];
+            info.name = PROPERTY_NAMES[propertyIndex];
             info.namespace= "http://pelsarel.com.pe/esb/message/BioMovil/anularSECPedido/v1/";
         }
 
@@ -83,6 +94,6 @@
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_NAMES.length;
     }
 }
